A Taku splash load should keep the identity it was started with. Today the SDK callbacks look up the start type when they fire. If the app moves between cold and hot start while a load is pending, its results are tracked under the wrong placement id, launchTracker is called or skipped wrongly, and a no-fill ends display for the wrong start. Play counts have the same problem when an ad is shown after the start type changed. Tracking, launchTracker, end-on-no-fill and play counts should follow the load itself, identically for loadTakuAd and the suspending loadAd path.

The weakness is in how long isHotStart is trusted. It is one mutable field on a singleton, and its comment says that it selects placement ids and play-count nodes and suppresses launchTracker and the end-on-error call. Those decisions are taken inside the SDK callbacks, which run some time after loadAd() is called on the ad object. Nothing ties the value read in a callback to the value that was in force when the load began.

In loadTakuAd, the placement id handed to ATSplashAd is computed once, when the object is created. The listener then calls findSplashId(bizType) again in onAdLoaded, onNoAdError, onAdShow, onAdClick and onAdDismiss. Each call is a fresh lookup against the shared state, so the id that is tracked can differ from the id that was loaded. The same lookup also goes through configuration, so a config refresh in between could probably change the reported id as well.

Take a cold load with bizType ZM, and suppose isHotStart becomes true before the SDK answers with no-fill. Under the present lines, loadAdFailed receives whatever findSplashId returns for a hot ZM start, and the test !isHotStart is false, so onAdDisplayEnd() is not called from that callback. The cold start's end listener hears nothing at that point. With the start type fixed at load time, loadAdFailed receives the cold ZM id, !load.isHotStart is true, and display ends.

The opposite order is just as wrong. A hot load is pending, isHotStart becomes false, and the suspending path builds a new ad object for the cold start. If the hot load then reports no-fill, the present code sees a cold start and calls onAdDisplayEnd(), whose reset drops the cold ad that is still loading. Under the new lines the late callback knows that it belongs to a hot load and leaves display alone.

The play count is a third case. showTakuAd calls adDisplayCountAdd(bizType), which picks its node from isHotStart at show time. If an ad was loaded cold for ZM and is shown once isHotStart is true, the count goes to ZM_TAKU_HOTSPLASH although a cold placement was played. Since these counts probably feed the checks that decide whether a placement may play again, a misplaced count could distort later decisions.

My approach is to give each load a small immutable record, TakuLoad, which holds bizType, isHotStart and placementId. It is created just before the listener, and the listener captures it as a local value. The callbacks then read load.placementId and load.isHotStart and never look at the shared field for these decisions. findSplashId can stay as it is, because it is now called at the one moment when the shared field is right by definition.

I considered copying isHotStart into a local variable in each load method and leaving the rest alone. That would work, but loadTakuAdSync carries its own full copy of the listener, so every correction would have to be made twice and kept in step. The two copies have already drifted: one sets hotAdLoadFailed and the other does not, and one logs a show failure through Logger while the other uses Log. A rule about which start a callback belongs to should live in one place, so both entry points go through a shared startTakuLoad.

The two paths differ in only one essential way: the suspending one has to resume its continuation when the load is settled. I express that as an onLoadFinished callback that defaults to doing nothing. It runs at the end of onAdLoaded, for both values of isTimeOut, after the display end in onAdLoadTimeout, and at the end of onNoAdError. Those are the points where the suspending listener resumes today, and in each of them the resume still comes after any onAdDisplayEnd() call.

Sharing the listener means that the suspending path now also maintains hotAdLoadFailed. For a cold no-fill this leaves no trace, because onAdDisplayEnd() follows in the same callback and its reset clears the flag. For a hot no-fill the flag stays set, which matches the fact that no ad is available. A show failure on this path is now logged through Logger like the other failures, and the message text is unchanged.

The flag does need one condition. Once a late hot no-fill no longer ends display, setting hotAdLoadFailed unconditionally would mark a newer, healthy ad as failed. I therefore set it only when takuLoad is still the record of the failing load, compared by identity. If the state was reset in the meantime, takuLoad is null and the flag stays false, but takuSplashAd is null too, so there is no ad that could be taken for a valid one.

takuLoad is kept next to takuSplashAd, is assigned immediately before the ad object is created and is cleared in reset together with it. In showTakuAd I read it before calling show. If the SDK reported a dismiss synchronously from inside show, reset would already have cleared the field by the time the play count is updated. The public signature of showTakuAd keeps its bizType parameter, which serves as the fallback when no record exists, so callers are not affected.

Some things I leave as they are on purpose. TakuSplashTracker.setTrackerModule is still called once per load and appears to set shared state in the tracker, so a late callback could still carry the module of a newer load; solving that would probably need a change in the tracker itself. A cold no-fill on the suspending path still ends display and then resumes, after which the show stage may end it again. That is today's sequence, and I do not want to alter it here.

When the start type does not change during a load, the results are the same as now. A cold load that succeeds is tracked with the cold id, calls launchTracker on show and counts on the cold node. A hot load that gets no-fill sets the flag and does not end display. The switch check in loadTakuAdSync still resumes at once without starting a load.

Tests should capture the listener given to a faked ATSplashAd and flip the start type before invoking its callbacks. They should pin that a cold no-fill ends display once and reports the cold id, that a hot no-fill arriving after a cold load has begun neither ends display nor invalidates the newer ad, and that onAdShow calls launchTracker according to the load. A further case should show a cold ZM ad after the switch to hot and check that the count avoids ZM_TAKU_HOTSPLASH. The suspending path needs one case each for success, timeout and no-fill, to prove that the coroutine always resumes.

@@ -108,10 +108,18 @@
     private var onAdClickListener: (() -> Unit)? = null // 点击事件监听回调
 
     /**
-     * Selects hot or cold placement ids and play-count nodes, and for hot starts suppresses
-     * launchTracker and the end-on-error call.
+     * Start type of the current start. Each load copies it into its TakuLoad, so callbacks that
+     * arrive after it changed are still handled for the start that began the load.
      */
     private var isHotStart = false // 热启动分流
+
+    /**
+     * What one SDK load was started for; fixed for the whole life of that load.
+     */
+    private class TakuLoad(val bizType: String, val isHotStart: Boolean, val placementId: String)
+
+    // Belongs to takuSplashAd: set and cleared together with it.
+    private var takuLoad: TakuLoad? = null
 
     /** 淘客顺位广告广告加载和展示分流执行 **/
     private var splitExecute = false
@@ -443,8 +451,24 @@
             return
         }
 
+        startTakuLoad(context, container, bizType)
+    }
+
+    /**
+     * Builds the shared ad object and starts loading it, for both loadTakuAd and loadTakuAdSync.
+     * onLoadFinished runs after a load result (success, timeout or no-fill) has been handled.
+     */
+    private fun startTakuLoad(
+        context: Context,
+        container: ViewGroup?,
+        bizType: String,
+        onLoadFinished: () -> Unit = {}
+    ) {
+        // The callbacks below use this record and not the shared isHotStart, which may have
+        // changed by the time they fire.
+        val load = TakuLoad(bizType, isHotStart, findSplashId(bizType))
         // Tags later tracking events as hot or cold for this load.
-        TakuSplashTracker.setTrackerModule(isHotStart)
+        TakuSplashTracker.setTrackerModule(load.isHotStart)
         // Start time for the load-duration log in onAdLoaded.
         val startTime = System.currentTimeMillis()
         val mTaKuSplashExListener: ATSplashExListener = object : ATSplashExListener {
@@ -455,7 +479,7 @@
                     TakuSplashTracker.loadAdSuccess(
                         "Taku Advertisement load success",
                         DecryptUtil.encryptUserId(AppInfo.getUtdid()) ?: "",
-                        findSplashId(bizType)
+                        load.placementId
                     )
                     Log.e("AdManager", "Taku AdManager duration：" + (System.currentTimeMillis() - startTime))
                     // 未使用分流且显示容器不为空 执行广告展示
@@ -467,43 +491,49 @@
                 } else {
                     onAdDisplayEnd()
                 }
+                onLoadFinished()
             }
 
             override fun onAdLoadTimeout() {
                 onAdDisplayEnd()
+                onLoadFinished()
             }
 
             override fun onNoAdError(adError: AdError) {
                 // 本次广告加载失败后，不需要再进行调用展示操作
-                hotAdLoadFailed = true
+                // A late failure must not mark the ad of a newer load as failed.
+                if (takuLoad === load) {
+                    hotAdLoadFailed = true
+                }
                 // The failure flag is set before tracking so adIsValid reports false for a hot
                 // start that is not ended here.
                 TakuSplashTracker.loadAdFailed(
                     "Taku Advertisement load failed: $adError",
-                    findSplashId(bizType)
+                    load.placementId
                 )
                 Logger.e("AdManager", "Taku onError：" + adError.fullErrorInfo)
                 // Cold starts end display at once on no-fill; hot starts leave the decision to
                 // adIsValid and the show path.
-                if (!isHotStart) {
+                if (!load.isHotStart) {
                     onAdDisplayEnd()
                 }
+                onLoadFinished()
             }
 
             override fun onAdShow(aTAdInfo: ATAdInfo) {
                 // launchTracker is called only for cold starts.
-                if (!isHotStart) {
+                if (!load.isHotStart) {
                     launcher?.launchTracker()
                 }
                 TakuSplashTracker.showAdSuccess(
                     "Taku Advertisement show success：$aTAdInfo",
-                    findSplashId(bizType)
+                    load.placementId
                 )
                 Logger.e("AdManager", "Taku onAdShow success：$aTAdInfo")
             }
 
             override fun onAdClick(aTAdInfo: ATAdInfo?) {
-                TakuSplashTracker.clickAd("Taku Advertisement click", findSplashId(bizType))
+                TakuSplashTracker.clickAd("Taku Advertisement click", load.placementId)
                 // Marks the ad finished so a resume after a pause can end display.
                 isTimerFinish = true
                 onAdClickListener?.invoke()
@@ -516,7 +546,7 @@
                     // tracking below still runs for this dismiss.
                     TakuSplashTracker.showAdFailed(
                         "Taku Advertisement show failed：$aTSplashAdExtraInfo",
-                        findSplashId(bizType)
+                        load.placementId
                     )
                     Logger.e("AdManager", "Taku show failed：$aTSplashAdExtraInfo")
                     onAdDisplayEnd()
@@ -526,9 +556,9 @@
                 if (aTSplashAdExtraInfo.dismissType == 2) {
                     // dismissType 2 is tracked as a skip; any other value, including 99, is
                     // tracked as a close.
-                    TakuSplashTracker.skipAd("Taku Advertisement skip", findSplashId(bizType))
+                    TakuSplashTracker.skipAd("Taku Advertisement skip", load.placementId)
                 } else {
-                    TakuSplashTracker.closeAd("Taku Advertisement dismiss", findSplashId(bizType))
+                    TakuSplashTracker.closeAd("Taku Advertisement dismiss", load.placementId)
                 }
                 if (aTSplashAdExtraInfo.dismissType == 99) return
                 isTimerFinish = true
@@ -550,11 +580,12 @@
             override fun onSplashAdReward(aTAdInfo: ATAdInfo?) {}
         }
 
-        // The placement id is fixed when the object is created, from isHotStart and bizType; the
-        // application context is passed, not the page.
+        takuLoad = load
+        // The ad is created with the same placement id that its callbacks report; the application
+        // context is passed, not the page.
         takuSplashAd = ATSplashAd(
             AppInfo.application,
-            findSplashId(bizType),
+            load.placementId,
             mTaKuSplashExListener
         )
         //广告加载
@@ -574,115 +605,19 @@
         container: ViewGroup? = null,
         type: String = AdTakuBizType.CAMPUS.type
     ) {
-        // Suspends until the listener resumes it on load success or no-fill; unlike loadTakuAd it
-        // always builds a new ad object and never touches hotAdLoadFailed.
+        // Suspends until the load has finished by success, timeout or no-fill; unlike loadTakuAd
+        // it always builds a new ad object, replacing any held before.
         suspendCancellableCoroutine<Unit> { continuation ->
             if (!SplashAdUtil.takuAdSwitch()) {
                 continuation.safeResume(Unit)
                 return@suspendCancellableCoroutine
             }
-            TakuSplashTracker.setTrackerModule(isHotStart)
-            val startTime = System.currentTimeMillis()
-            val mTaKuSplashExListener: ATSplashExListener = object : ATSplashExListener {
-                override fun onAdLoaded(isTimeOut: Boolean) {
-                    if (!isTimeOut) {
-                        TakuSplashTracker.loadAdSuccess(
-                            "Taku Advertisement load success",
-                            DecryptUtil.encryptUserId(AppInfo.getUtdid()) ?: "",
-                            findSplashId(type)
-                        )
-                        Log.e("AdManager", "Taku AdManager duration：" + (System.currentTimeMillis() - startTime))
-                        // loadAd passes a null container, so from there this only loads.
-                        if (!splitExecute && container != null) {
-                            showTakuAd(context, container, type)
-                        }
-                        // 恢复协程，通知加载完成
-                        continuation.safeResume(Unit)
-                    } else {
-                        onAdDisplayEnd()
-                        continuation.safeResume(Unit)
-                    }
-                }
-
-                override fun onAdLoadTimeout() {
-                    onAdDisplayEnd()
-                    continuation.safeResume(Unit)
-                }
-
-                override fun onNoAdError(adError: AdError) {
-                    TakuSplashTracker.loadAdFailed(
-                        "Taku Advertisement load failed: $adError",
-                        findSplashId(type)
-                    )
-                    Logger.e("AdManager", "Taku onError：" + adError.fullErrorInfo)
-                    if (!isHotStart) {
-                        onAdDisplayEnd()
-                    }
-                    // Also resumes on failure so loadAd returns and the show stage can run, where
-                    // an ad that is not ready ends display.
-                    continuation.safeResume(null)
-                }
-
-                override fun onAdShow(aTAdInfo: ATAdInfo) {
-                    if (!isHotStart) {
-                        launcher?.launchTracker()
-                    }
-                    TakuSplashTracker.showAdSuccess(
-                        "Taku Advertisement show success：$aTAdInfo",
-                        findSplashId(type)
-                    )
-                    Logger.e("AdManager", "Taku onAdShow success：$aTAdInfo")
-                }
-
-                override fun onAdClick(aTAdInfo: ATAdInfo?) {
-                    TakuSplashTracker.clickAd("Taku Advertisement click", findSplashId(type))
-                    isTimerFinish = true
-                    onAdClickListener?.invoke()
-                }
-
-                override fun onAdDismiss(aTAdInfo: ATAdInfo, aTSplashAdExtraInfo: ATSplashAdExtraInfo) {
-                    // 99：展示失败
-                    if (aTSplashAdExtraInfo.dismissType == 99) {
-                        TakuSplashTracker.showAdFailed(
-                            "Taku Advertisement show failed：$aTSplashAdExtraInfo",
-                            findSplashId(type)
-                        )
-                        Log.e("AdManager", "Taku show failed：$aTSplashAdExtraInfo")
-                        onAdDisplayEnd()
-                    }
-
-                    // 2：跳过
-                    if (aTSplashAdExtraInfo.dismissType == 2) {
-                        TakuSplashTracker.skipAd("Taku Advertisement skip", findSplashId(type))
-                    } else {
-                        TakuSplashTracker.closeAd("Taku Advertisement dismiss", findSplashId(type))
-                    }
-                    if (aTSplashAdExtraInfo.dismissType == 99) return
-                    isTimerFinish = true
-                    if (!mForceGoMain) {
-                        onAdDisplayEnd()
-                    }
-                }
-
-                override fun onDeeplinkCallback(aTAdInfo: ATAdInfo?, isSuccess: Boolean) {}
-
-                override fun onDownloadConfirm(
-                    context: Context?,
-                    aTAdInfo: ATAdInfo?,
-                    aTNetworkConfirmInfo: ATNetworkConfirmInfo?
-                ) {
-                }
-
-                override fun onSplashAdReward(aTAdInfo: ATAdInfo?) {}
-            }
-
-            // Replaces any ad object held before.
-            takuSplashAd = ATSplashAd(
-                AppInfo.application,
-                findSplashId(type),
-                mTaKuSplashExListener
-            )
-            takuSplashAd?.loadAd()
+            startTakuLoad(context, container, type) {
+                // 恢复协程，通知加载完成
+                // Also resumes on failure so loadAd returns and the show stage can run, where
+                // an ad that is not ready ends display.
+                continuation.safeResume(Unit)
+            }
         }
     }
 
@@ -761,14 +696,16 @@
         // isAdReady is read from the SDK at call time, so an ad that loaded but expired also ends
         // display.
         if (takuSplashAd?.isAdReady == true) {
+            // Read before show, because a dismiss during show would clear it through reset.
+            val load = takuLoad
             takuSplashAd?.let {
                 val activity = context as? Activity
                 activity?.run {
                     it.show(activity, rootView)
                     onAdShowListener?.invoke(JSON.toJSONString(splashInfoMap))
-                    // The play count rises only after show has been called, using the same hot or
-                    // cold node choice as findSplashId.
-                    adDisplayCountAdd(bizType)
+                    // The play count rises only after show has been called, and goes to the
+                    // placement that was loaded even if the start type has changed since.
+                    adDisplayCountAdd(load?.bizType ?: bizType, load?.isHotStart ?: isHotStart)
                 }
             } ?: onAdDisplayEnd()
         } else {
@@ -780,8 +717,8 @@
      * Mirrors findSplashId's node selection so counts go to the same config node the placement id
      * came from.
      */
-    private fun adDisplayCountAdd(type: String) {
-        if (isHotStart) {
+    private fun adDisplayCountAdd(type: String, hotStart: Boolean) {
+        if (hotStart) {
             // 热启动
             when (type) {
                 AdTakuBizType.ZM.type -> ProgramConfigUtils.updatePlayCounts(AdConfigNode.ZM_TAKU_HOTSPLASH.programNode)
@@ -847,6 +784,7 @@
         isTimerFinish = false
         hotAdLoadFailed = false
         takuSplashAd = null
+        takuLoad = null
         hotAdid = null
     }
 
